The checkout test is one long scenario. The first failed check hides everything after it, so a break in tipping masks any regression in the card reader handling. Several behaviours are not checked at all:

- whether a chosen tip is kept after going back from the summary,
- whether skipping the tip carries a zero tip forward,
- whether each return to the payment step with card arms the reader again,
- whether switching to cash after a card visit leaves the reader stopped.

I want focused cases for these next to the existing walk-through, each able to fail on its own.

Today the file holds a single test method. It builds its own `Swipes` subscriber, registers it on the default EventBus, builds an intent with fare 20, extras 2 and taxes 1.5, and starts `CheckoutActivity` through Robolectric. It then walks the whole wizard. It picks 15%, enters a custom tip of 4, moves to the summary and then to payment with card. It goes back twice to the tip step, switches to cash and finishes. Every assertion sits in that one method. If the tipping part breaks, none of the reader checks run, and the report only says the long test failed.

The walk-through also leaves some plain behaviours of the wizard unchecked.

First, it never shows the tip step again after a tip was chosen and the user went back. After `back(); back();` it only asserts that the step is a `CheckoutTippingFragment` and what the reader was told. It never checks whether the amounts or the 15% radio survived.

Second, every path through it sets a tip before reaching the summary. So the zero tip case on the summary is never seen.

Third, on the reader side, it covers one card arrival and one departure. It never shows what happens on a second arrival at the payment step with card. A checkout that only armed the reader the first time would pass.

Fourth, it switches to cash only after returning all the way to the tip step. It never switches to cash straight from the summary right after a card visit.

I keep the existing test whole. It is still the best single picture of the flow, and I must not drop any of its checks. Next to it I add smaller tests, one per behaviour. To stop each of them repeating the intent plumbing, I move the launch into a helper, `launch(float fare, float extras, float taxes)`. It builds the same intent with the same three float extras and runs `Robolectric.buildActivity(...).setup().get()` into the `activity` field. The existing test then starts with `launch(20f, 2f, 1.5f)`. Because the parameters are floats, `putExtra` still stores float extras, exactly as the literal `20f` did before. The activity therefore reads the same values.

The subscriber moves into `setUp`. After `TestSupport.resetEventBus()`, a fresh `Swipes` goes into a field and is registered. This keeps the order the existing test relied on: the bus is reset, the subscriber is registered, and only then is the activity built. Any event posted during `setup()` is still caught. Since the bus is reset first in every run, a subscriber from an earlier test cannot leak into the next one.

I considered leaving registration inside each test, as the current one does. But every new test needs the recorder, and forgetting it in one would make an empty `posted` list pass for the wrong reason. A single place in `setUp` removes that risk. The existing test's `swipes.posted` lookups keep working unchanged, because they now resolve to the field. I also add a small `checked(int stepViewId)` helper that casts the view found in the current step to `RadioButton` and returns `isChecked()`. The new tests ask that question several times, and the long inline cast in the existing test would be noisy if repeated. The existing inline casts stay as they are.

The first new case uses round amounts so the arithmetic cannot be blurred by float rounding. With fare 40 and no extras or taxes, the tip step should show "$40.00 $0.00 $0.00 $0.00 $40.00". After `fifteen_percent` it should show "$40.00 $0.00 $0.00 $6.00 $46.00", because 15% of 40.00 is exactly 6.00. The radio should then read as checked. This complements the existing 23.50 case, where the tip of 3.525 has to round to $3.53. If a future change broke the rounding, one test would fail and the other would not, and that contrast points at the cause.

The second case checks that the tip survives navigation. With 20, 2 and 1.5 and the 15% choice, the summary should show "$20.00 $2.00 $1.50 $3.53 $27.03". After `back()` the tip step must show the same string, and `fifteen_percent` must still be checked. Under the present test nothing would catch a tip step that rebuilt itself with a zero tip on return.

The third case skips tipping entirely. It goes straight to the summary and expects "$20.00 $2.00 $1.50 $0.00 $23.50". It also expects an empty `posted` list, since the summary posts nothing to the reader, as the existing comment already states.

The fourth case is about re-arming. It goes next, next to the payment step and expects `[true]`. One `back()` should land on the summary with `[true, false]`. Another `next()` should return to payment with `[true, false, true]`. After that the activity should not be finishing, because next has not been pressed on the payment step. I deliberately do not press next again on the card payment step. What card payment does there is not something this file pins down, and I do not want to invent that behaviour.

The fifth case goes to payment with card and back to the summary, where `posted` is `[true, false]`. It then clicks `cash` and expects `card` to be unchecked, since the two radios belong to one choice. Next should reach payment with the list still `[true, false]`, and one more next should finish the activity. This differs from the existing path, which switches to cash only after returning to the tip step. A bug where the payment step kept a stale card flag from the previous visit would show up here first.

A few edge cases shaped the design. The round-amount test relies on the tip step formatting zero extras and taxes as "$0.00". The existing output always prints two decimals with a dollar sign, so I expect that, but it is the assumption most worth watching.

None of the new cases touches the custom tip dialog. The long test already covers the empty value and the value 4, and adding more dialog timing around `ShadowAlertDialog` would only make the suite more fragile.

I also update the header comment so it still describes the file truthfully. It now says that a fresh subscriber is registered before each test, and that shorter tests sit beside the full walk-through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the older checkout activity. It steps through the tip, summary and payment
- * fragments inside the wizard's step container. A Swipes subscriber is registered on the reset
- * EventBus and records the start flag of each CardReaderService.SwipeCard event. This shows when
- * the reader is armed and disarmed. Helpers read the five amounts from the current step and press
- * the wizard's next and back buttons.
+ * fragments inside the wizard's step container. Before each test a fresh Swipes subscriber is
+ * registered on the reset EventBus and records the start flag of each CardReaderService.SwipeCard
+ * event. This shows when the reader is armed and disarmed. Helpers launch the checkout for given
+ * amounts, read the five amounts from the current step and press the wizard's next and back
+ * buttons. Beside the full walk-through, shorter tests pin down single behaviours so that one
+ * failure does not hide the others.
  */
 package com.dallator.dashboard.ui.activities.old;
 
@@ -62,10 +64,21 @@
     }
 
     private CheckoutActivity activity;
+    private Swipes swipes;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetEventBus();
+        // Registered before any activity is built, so events posted during setup are recorded.
+        swipes = new Swipes();
+        EventBus.getDefault().register(swipes);
+    }
+
+    /** Starts the checkout for the given amounts; it opens on the tip step. */
+    private void launch(float fare, float extras, float taxes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("fare", fare).putExtra("extras", extras).putExtra("taxes", taxes);
+        activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
     }
 
     private Fragment step() {
@@ -95,13 +108,13 @@
         activity.findViewById(org.priratra.wizardroid.R.id.wizard_previous_button).performClick();
     }
 
+    private boolean checked(int stepViewId) {
+        return ((RadioButton) step().getView().findViewById(stepViewId)).isChecked();
+    }
+
     @Test
     public void checkoutGoesFromTipThroughSummaryToPaymentAndAsksTheReaderForSwipes() {
-        Swipes swipes = new Swipes();
-        EventBus.getDefault().register(swipes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
-                .putExtra("fare", 20f).putExtra("extras", 2f).putExtra("taxes", 1.5f);
-        activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        launch(20f, 2f, 1.5f);
 
         assertTrue(step() instanceof CheckoutTippingFragment);
         // 20 + 2 + 1.5 gives a total of $23.50, with no tip yet.
@@ -153,4 +166,76 @@
         // On the cash payment step, next finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFifteenPercentTipOnRoundAmountsIsAddedToTheTotal() {
+        launch(40f, 0f, 0f);
+
+        assertEquals("$40.00 $0.00 $0.00 $0.00 $40.00", amounts());
+        click(R.id.fifteen_percent);
+        // 15% of 40.00 is exactly 6.00, so the total is $46.00 with no rounding involved.
+        assertEquals("$40.00 $0.00 $0.00 $6.00 $46.00", amounts());
+        assertTrue(checked(R.id.fifteen_percent));
+    }
+
+    @Test
+    public void theChosenTipSurvivesGoingBackFromTheSummary() {
+        launch(20f, 2f, 1.5f);
+        click(R.id.fifteen_percent);
+
+        next();
+        assertTrue(step() instanceof CheckoutSummaryFragment);
+        assertEquals("$20.00 $2.00 $1.50 $3.53 $27.03", amounts());
+        back();
+        assertTrue(step() instanceof CheckoutTippingFragment);
+        // The tip step still shows the 15% choice and the amounts it gave before.
+        assertTrue(checked(R.id.fifteen_percent));
+        assertEquals("$20.00 $2.00 $1.50 $3.53 $27.03", amounts());
+    }
+
+    @Test
+    public void skippingTheTipCarriesAZeroTipToTheSummary() {
+        launch(20f, 2f, 1.5f);
+
+        next();
+        assertTrue(step() instanceof CheckoutSummaryFragment);
+        assertEquals("$20.00 $2.00 $1.50 $0.00 $23.50", amounts());
+        assertEquals(Arrays.asList(), swipes.posted);
+    }
+
+    @Test
+    public void everyVisitToThePaymentStepWithCardStartsTheReaderAgain() {
+        launch(20f, 2f, 1.5f);
+
+        next();
+        next();
+        assertTrue(step() instanceof CheckoutPaymentFragment);
+        assertEquals(Arrays.asList(true), swipes.posted);
+        back();
+        assertTrue(step() instanceof CheckoutSummaryFragment);
+        assertEquals(Arrays.asList(true, false), swipes.posted);
+        next();
+        assertTrue(step() instanceof CheckoutPaymentFragment);
+        // Each arrival posts its own start and each departure its own stop.
+        assertEquals(Arrays.asList(true, false, true), swipes.posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToCashAfterACardVisitLeavesTheReaderStopped() {
+        launch(20f, 2f, 1.5f);
+
+        next();
+        next();
+        back();
+        assertEquals(Arrays.asList(true, false), swipes.posted);
+        click(R.id.cash);
+        assertFalse(checked(R.id.card));
+        next();
+        assertTrue(step() instanceof CheckoutPaymentFragment);
+        // The cash payment step neither starts nor stops the reader.
+        assertEquals(Arrays.asList(true, false), swipes.posted);
+        next();
+        assertTrue(activity.isFinishing());
+    }
 }
